When an existing secondary index is described to JSON and its attachingColumnInfos list is edited, verifying the update reports nothing for that index. Only class, DCOP, UPDATE and the indexed columns are compared, so adding, dropping or swapping an attaching column is silently ignored and the index keeps its old attachings. A change to a combine index's attaching columns should count as a definition change and trigger the same drop-and-rebuild as any other change, with a reason naming what differs. Merely reordering the attaching columns should not count as a change.

Today checkIfUpdateNeeds compares an original index with the parsed JSON index in a fixed order: class name, DCOP, UPDATE, number of indexed columns, and then each indexed column by position through isEqual. The first mismatch puts the index into both indexsToDelete and indexsToAdd and records a reason in changeTips. Its own javadoc states plainly that attaching columns are not compared, and the code bears that out. Neither getAttachingsList of originalBuilder nor that of customBuilder is ever read.

The result is a describe-then-update cycle that cannot change attachings. describeSecondaryIndex writes attachingColumnInfos through describeAttachingColumnInfo. parseAttachingColumnInfo reads them back, and buildSecondaryIndex puts them into the CombineIndex protobuf. The parsed value is built and then never looked at. If the JSON lists one more attaching column than the table has, the index falls through every check and nothing is scheduled. For a global index with no other changes, checkVerifyResult takes the "nothing is changed" path. The user has edited the description and gets told there is nothing to do. That is the gap I want to close.

I want the comparison to live where the other definition checks already live, at the end of checkIfUpdateNeeds, and to follow their pattern. On a mismatch it puts the index into both maps and writes one reason into changeTips. A different place, such as a separate pass in verifyUpdate, would only duplicate how the maps and tips are filled. Since an attaching change is a definition change like any other, it should go through the same drop-and-rebuild path. That way callers that act on getIndexsToDelete and getIndexsToAdd need nothing new.

The loop over the indexed columns ends with break after a mismatch, and then the method simply ends. If I append the attaching check after the loop, that break would let a mismatching index fall into the attaching check as well. That check could then overwrite the indexed-column reason in changeTips. So the loop should return instead of break, as every earlier check in the method already does. The attaching check then runs only when everything else is equal. That keeps the rule that the first difference found decides the reason.

Order is the main design question. Indexed columns are compared by position, and the comment above that loop says a reordering triggers a rebuild. That makes sense there, because the order of indexed columns shapes the index key. Attaching columns are just extra values carried along, so their order has no obvious meaning. Rebuilding an index because someone reordered two attaching entries would be an expensive surprise. I therefore compare them as a multiset of family and qualifier pairs. The counts must match, and each original column must find and consume one matching JSON column. Consuming matches one at a time from a copy of the JSON list handles duplicates correctly. For example, [cf1:a, cf1:a, cf1:b] against [cf1:a, cf1:b, cf1:b] is reported as different. A plain containsAll in both directions would wrongly call those equal.

For matching I compare getFamily and getQualifier of the protobuf Column with ByteString equals. isEqual already compares indexed columns the same way. I avoid leaning on whole-message equality, so that any other field the Column message might carry cannot cause a false mismatch. The matching helper removes the matched element through an Iterator, and Iterator is already imported. A small formatting helper turns a Column into family:qualifier text for the reason. It decodes the bytes the same way describeAttachingColumnInfo does.

LOB indexes need care. buildSecondaryIndex drops attachingColumns entirely for the LOB branch and never calls addAttachings there. So a parsed LOB index always has an empty attaching list. If an original LOB index happened to carry attachings, an unconditional comparison would flag it as changed on every run, and the user could never remove that flag through JSON. I limit the new check to indexes whose class name is CombineIndex's. Class names are already known to be equal by that point, so checking customBuilder is enough. LOB indexes behave exactly as today.

Here is a concrete case. A global index idx1 exists with attachings [cf1:a], and the JSON lists [cf1:a, cf1:b] with everything else unchanged. Today checkIfUpdateNeeds returns without recording anything, idx1 is in none of the maps, and the base checkVerifyResult returns SUCC with "globalindex: nothing to do due to nothing is changed." (the global subclass overrides checkVerifyResult, probably along the same lines). With the new check, idx1 goes into indexsToDelete and indexsToAdd. Its reason becomes "due to json attachingColumnInfos has 2 infos, but actual attachingColumnInfos has 1 infos". This mirrors the wording already used for a differing count of indexColumnInfos.

A second case keeps the counts equal. The original attachings are [cf1:a, cf2:b]. If the JSON lists [cf2:b, cf1:a], both columns are consumed and nothing is recorded, which is the same as today's result. If the JSON lists [cf1:c, cf2:b] instead, cf1:a finds no partner. The reason then reads "due to json attachingColumnInfos does not match actual attachingColumnInfos, column cf1:a is missing in json", and the index is scheduled for rebuild.

Later parts of verifyUpdate can still change the outcome. If a base family that the index's indexed columns use is being deleted, the cascade logic removes the index from indexsToAdd and overwrites its reason, exactly as it already does for other rebuilds. parseFamily looks only at indexed columns, so attaching families are still not checked against the table's families. That is a separate validation, and I leave it out of scope rather than widen this change.

Callers are unaffected in shape. The getters still return the same maps, and an index with changed attachings now simply appears where a changed indexed column would have put it. The local index subclass iterates getIndexsToDelete, and the LOB one checks whether getIndexsToAdd and getIndexsToDelete are empty. Both keep working, and the LOB path sees no new entries because of the class-name guard. No JSON key, default or stored format changes.

Some comments become false and must be mended. The javadoc of checkIfUpdateNeeds must drop "Attaching columns are not compared" and describe the new final step and its order-insensitivity. The comment above the indexed-column loop should say it concerns indexed columns specifically. The javadoc of parseAttachingColumnInfo should note that the order it keeps does not matter for the comparison. describeAttachingColumnInfo deserves a short note too. It writes attachings in stored order, and reading that back yields the same multiset, so an untouched round trip reports no change.

Tests should cover several cases. An added attaching column triggers delete plus add with the count reason. A replaced column gives the "missing in json" reason naming family:qualifier. A pure reorder yields no entry. Duplicate-versus-distinct lists of equal length are treated as different. An indexed-column mismatch keeps its own reason instead of being overwritten by the attaching check. A LOB identify with differing attachings on the original records nothing.

@@ -210,6 +210,10 @@
     jgen.writeEndObject();
   }
   
+  /**
+   * Writes attaching columns in their stored order; reading them back gives the same family and
+   * qualifier pairs, so an untouched round trip is not reported as an attaching change.
+   */
   protected void describeAttachingColumnInfo(List<HyperbaseProtos.Column> attachList, JsonGenerator jgen) throws IOException {
     jgen.writeArrayFieldStart(DESCRIPTOR_ATTACHING_COLUMNINFOS);
     for(HyperbaseProtos.Column info : attachList) {
@@ -572,7 +576,8 @@
   
   /**
    * Attaching columns are optional as a list, but each entry needs both FAMILY and QUALIFY or
-   * parsing fails.
+   * parsing fails. The JSON order is kept, but checkIfUpdateNeeds does not treat a different order
+   * as a change.
    */
   private List<Column> parseAttachingColumnInfo(JsonNode indexNode) throws IOException {
     List<Column> columns = new ArrayList<Column>();
@@ -724,9 +729,10 @@
   }
   
   /**
-   * Checks in order class name, DCOP, UPDATE, column count, then each column by position; the
-   * first difference puts the index in both the delete and add sets and records its reason.
-   * Attaching columns are not compared.
+   * Checks in order class name, DCOP, UPDATE, column count, then each column by position, and for
+   * combine indexes the attaching columns last; the first difference puts the index in both the
+   * delete and add sets and records its reason. Attaching columns are compared as a multiset of
+   * family and qualifier pairs, so listing them in another order is not a change.
    */
   private void checkIfUpdateNeeds(String indexName, SecondaryIndex original, SecondaryIndex custom) throws TypeException {
     HyperbaseProtos.SecondaryIndex originalBuilder = original.toPb();
@@ -767,16 +773,25 @@
       return;
     }
     
-    // Comparison is by position, so listing the same columns in a different order also triggers a
-    // rebuild.
+    // Indexed columns are compared by position, so listing the same indexed columns in a different
+    // order also triggers a rebuild.
     for(int i = 0; i < originalInfos.size(); i++) {
       //check IndexedColumn
       if(!this.isEqual(originalInfos.get(i), customInfos.get(i), indexName)) {
         //secondary index is needed to rebuild
         indexsToDelete.put(indexName, original);
         indexsToAdd.put(indexName, custom);
-        break;
-      }
+        return;
+      }
+    }
+    
+    // LOB indexes are built without attaching columns, so only combine indexes compare them;
+    // otherwise an original LOB index carrying attachings would be rebuilt on every run.
+    if(CombineIndex.class.getName().equals(customBuilder.getClassName()) &&
+        !this.isAttachingEqual(originalBuilder.getAttachingsList(), customBuilder.getAttachingsList(), indexName)) {
+      //secondary index is needed to rebuild
+      indexsToDelete.put(indexName, original);
+      indexsToAdd.put(indexName, custom);
     }
   }
   
@@ -806,6 +821,52 @@
     
     return true;
   }
+  
+  /**
+   * Compares attaching columns regardless of order; each original column must match one json
+   * column of the same family and qualifier, and duplicates count separately. The first mismatch
+   * is written into changeTips.
+   */
+  private boolean isAttachingEqual(List<HyperbaseProtos.Column> original, List<HyperbaseProtos.Column> custom, String indexName) {
+    if(original.size() != custom.size()) {
+      changeTips.put(indexName, "due to json " + DESCRIPTOR_ATTACHING_COLUMNINFOS + " has " + 
+          custom.size() + " infos, but actual " + DESCRIPTOR_ATTACHING_COLUMNINFOS + " has " + original.size() + " infos");
+      return false;
+    }
+    
+    // Sizes are equal, so once every original column has consumed one json column nothing is left.
+    List<HyperbaseProtos.Column> remaining = new ArrayList<HyperbaseProtos.Column>(custom);
+    for(HyperbaseProtos.Column column : original) {
+      if(!this.removeMatchingColumn(remaining, column)) {
+        changeTips.put(indexName, 
+            "due to json " + DESCRIPTOR_ATTACHING_COLUMNINFOS + " does not match actual " + DESCRIPTOR_ATTACHING_COLUMNINFOS + ", column " + 
+            this.describeColumn(column) + " is missing in json");
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Removes the first column with the same family and qualifier as target and reports whether one
+   * was found.
+   */
+  private boolean removeMatchingColumn(List<HyperbaseProtos.Column> columns, HyperbaseProtos.Column target) {
+    Iterator<HyperbaseProtos.Column> itr = columns.iterator();
+    while(itr.hasNext()) {
+      HyperbaseProtos.Column column = itr.next();
+      if(column.getFamily().equals(target.getFamily()) && column.getQualifier().equals(target.getQualifier())) {
+        itr.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private String describeColumn(HyperbaseProtos.Column column) {
+    return Bytes.toString(column.getFamily().toByteArray()) + ":" + Bytes.toString(column.getQualifier().toByteArray());
+  }
 
   /**
    * Holds the outcome of the latest verifyUpdate; after the no-JSON branch this is the same map
